A typed contact row normalises its type when it is read from the contacts cursor or copied from another row, but not when the type is set through the Type property or reset. An unsupported type value can therefore be stored and then written to the contacts provider. Setting the same logical type again can also wrongly mark the row as modified. Every assignment made after construction should go through the same normalisation.

The class keeps the data kind in the `type` field and relies on the subclass's `normalizeType` to map raw values onto ones it supports. The cursor constructor runs the value read for `keys[0]` through `normalizeType`, and so does `copyFrom`. `setType` does not. It compares the raw argument with the stored value, assigns it unchanged and sets `modified` when `rowId >= 0L`. Both `setProp(EWDPropriete, int)` and `setProp(EWDPropriete, WDObjet)` route the Type property to `setType`. Whatever a program assigns to that property ends up in `type` as given. `getInsertOperation` and `getUpdateOperation` then pass it to the provider with `withValue(keys[0], type)`.

Take a subclass whose `normalizeType` maps unknown values to a fallback F. Today `setType(99)` stores 99 and the next update sends 99. After the fix the stored value is F, the same value a cursor read or `copyFrom` would give. The comparison also matters. If the row already holds F and a caller sets 99, the current code sees a difference, overwrites F with 99 and flags the existing row as modified. With the comparison done on the normalised value, nothing changes and `modified` stays as it is. This matters because `modified` probably decides whether an update operation is emitted at all.

I normalise inside `setType` itself rather than in each `setProp` branch. That way the public `setType` override, which other code may call directly, is covered too. The two `setProp` overloads keep delegating as they do now. The check against `this.type` has to use the normalised value, not the argument, or the spurious modification remains.

`razVariable` has the same weakness. It resets `type` to a bare 0, which a subclass might not treat as a valid type. Resetting to `normalizeType(0)` gives the same result whenever 0 is already acceptable, and the subclass's own default otherwise. `ValeursContactDataRow` calls `super.razVariable()` and then does its own clearing. It still gets a fully reset row, and `normalizeType` is an ordinary instance call by then, so it is safe. I leave the field initialiser and the no-argument constructor alone. Calling the abstract method from a field initialiser would run before the subclass is initialised. The label handling is also out of scope.

A test should use a subclass whose `normalizeType` clamps unknown values. It should check that setting an unsupported type stores the clamped value and that the update builder carries it. Setting a value that normalises to the current type must leave `modified` false on a row with a non-negative `rowId`. After `razVariable`, the type must equal `normalizeType(0)`.

@@ -125,7 +125,8 @@
   public void razVariable()
   {
     super.razVariable();
-    this.type = 0;
+    // Reset to the subclass's normalised default rather than a raw 0
+    this.type = normalizeType(0);
     this.label = "";
   }
   
@@ -180,9 +181,12 @@
   @Override
   public void setType(int type)
   {
-    if (this.type != type)
+    // Apply the same normalisation as when reading from a cursor or copying,
+    // and compare on the normalised value so an equivalent type is not a change
+    int normalized = normalizeType(type);
+    if (this.type != normalized)
     {
-      this.type = type;
+      this.type = normalized;
       modified = (rowId >= 0L);
     }
   }
